Failures on the SMS code login screen are mostly silent or fatal. If a request for a new code fails, nothing tells the user. Tapping resend during the countdown does nothing and gives no hint why. A pasted code longer than four characters can crash the screen. A login reply that carries no token is treated as success: it stores an empty credential and closes the login screens. Opening the screen without a phone number shows a broken tip. Each of these cases should tell the user what happened and leave the screen in a state where they can retry.

This screen is the second step of SMS login. It mirrors the typed code into four boxes and posts phone and code as soon as four characters are present. It also lets the user request a fresh code once a sixty-second countdown has run out. Most of its error paths end either in `L.e` alone or in nothing, so the user is left guessing.

The most serious gap is in `afterTextChanged`. The code is split into single characters, and the loop runs `i` from 0 to `codes.length`, writing `codeTvs[i]`. `codeTvs` has exactly four slots. If the field ever holds five or more characters, for example from a paste, and the layout probably sets no hard length limit, then `codes.length` is 5 and `codeTvs[4]` throws an ArrayIndexOutOfBoundsException. That takes the screen down. Take the input "12345". Today the first four boxes get filled and the fifth index crashes. With the fix, the loop is capped at `Math.min(codes.length, codeTvs.length)`, so the boxes show 1, 2, 3 and 4. The user gets a toast saying the code has four digits, and nothing is posted. The existing `code.length()==4` check still decides when to submit, so "1234" behaves exactly as before. Shorter inputs still blank the trailing boxes through the inner loop, which I keep as it is.

I thought about truncating the field back to four characters instead. That means calling `setText` inside the watcher, which re-enters `afterTextChanged`, and it quietly discards what the user pasted. A bounded loop plus a message is simpler and more honest. The toast repeats on each edit while the text stays too long. That is acceptable, because each such edit is still wrong.

The second gap is the login success path. `onSuccess` takes `JsonUtils.getToken(JsonUtils.getData(result))` and stores it under "sp_key_user_token" without looking at it. It then closes all three login screens. If the server answers with a body that has no token, or with something the JSON helpers cannot read, the stored value is probably null or empty. The user is then dropped out of the login flow into whatever comes next with no valid credential. Depending on how the helpers behave, a malformed body may instead throw inside the callback. I wrap the extraction in a try/catch that logs the exception and treats the token as missing. I then check it with `TextUtils.isEmpty`. A missing token now shows a toast and returns before both the `MySpUtil` write and the `finishActivity` calls, so the screen stays open and the code can be edited and resent. A reply that does carry a token behaves exactly as today: it stores it and finishes the three activities in the same order. I do not try to read any error field out of the reply, because the response format beyond `getData` and `getToken` is not something this screen knows about.

The third gap is the failure callbacks. The login `onFailed` already logs and toasts `msg`, but `msg` may well be empty or null, which would give a blank or useless toast. The resend `onFailed` only logs, so a failed request for a new code looks to the user exactly like a request still in progress. Both now go through one small private helper. It logs the message as before and toasts it, and it falls back to a fixed sentence when the message is empty. The login fallback says login failed and asks the user to retry. The resend fallback says the code could not be sent and asks the user to try later. I keep the helper private and local to this screen rather than reaching for something shared, because the fallback texts belong to these two requests.

In `onGetCode`, a tap during the countdown is currently a no-op. I turn the `time_sec<=0` condition into an early return for `time_sec > 0` that toasts how many seconds remain. The threshold is the same, so the request still fires only when the counter is at or below zero. With `time_sec` at 42, a tap today does nothing visible. After the fix it shows "42s后可重新获取验证码" and sends nothing. With `time_sec` at -3, both versions post to the code endpoint. A successful reply still resets `time_sec` to 60, which restarts the label countdown through the timer that keeps running. A failure still leaves resend open, as the Javadoc already promised, but now the user is told about it. I update that Javadoc to describe the new message.

The fourth gap is a missing phone extra. `start` always puts one, and the login screen that launches this step passes its own phone. Still, if the activity were started without it, `phone` would be null. The tip would read "+86null", and every request would carry a null phone. In `onCreate` I check `TextUtils.isEmpty(phone)` right after reading the extra. If it is empty, I log, toast a short message asking the user to go back and enter the number, call `finish()` and return before `initView`. That means the timer is never scheduled. `onDestroy` still calls `timer.cancel()`, which is harmless on a Timer with no tasks and also stops its thread. The normal path, with a phone present, reaches `initView` and `initListener` exactly as before, so the unit test that moves from the first code screen to this one is unaffected.

I need one new import, `android.text.TextUtils`. It is part of the platform and sits between the two existing `android.text` imports.

The class comment currently says a successful login stores the returned token and closes the screens. After the change, that only happens when a token is actually present, and failures keep the screen open. I adjust that sentence so it stays true. The comment above the login `onFailed` described logging plus a toast. It now describes the fallback text as well.

There are things I deliberately leave alone. The endpoints, the request maps and the "sp_key_user_token" key stay as they are, since a server and stored preferences rely on them. So do the order of the `finishActivity` calls and the fact that a fourth character triggers an immediate submit. Repeated submits from later edits that still leave four characters are existing behaviour, and guarding against them is a separate concern from reporting errors.

There are edge cases in the new checks. An empty field still yields one piece from the split, so `codes.length` is 1 and the first box is cleared. The cap changes nothing there, because 1 is below 4. Exactly four characters hit neither the new length message nor the cap. A token made only of whitespace is not empty to `TextUtils.isEmpty` and would still be stored. I accept that, because it is as far as this screen can judge the value without knowing its format. For the failure helper, a null `msg` is passed to `L.e` exactly as today, so logging behaves as it does now.

A test should pin down several things. Typing or setting five characters must not crash. It should leave the four boxes holding the first four characters, and it must post no login. A login reply without a token must leave the activity open and must not write the preference. An `onFailed` with an empty message must produce the fallback text rather than an empty toast. A tap on resend while `time_sec` is positive must send no request. Starting the activity with no phone extra must finish it without touching the views.

Taken together, every path that today ends in a crash, a blank toast, a silent no-op or a false success now ends in a visible explanation, and the screen stays where the user can act on it. The behaviour on the happy path is the same as before.

@@ -3,8 +3,9 @@
  * four boxes, and posts the phone and code for login as soon as the fourth character arrives. A
  * Timer ticks once a second to count down the resend label. onGetCode only requests a new code
  * once that count has reached zero, and a successful request restarts the count at 60. A
- * successful login stores the returned token and passes the three login screens' class names to
- * MyActivityManager to close them.
+ * successful login that returns a token stores it and passes the three login screens' class names
+ * to MyActivityManager to close them; a failed login or a reply without a token is reported to the
+ * user and keeps the screen open.
  */
 package cn.prirotec.hotel.activity.start;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,14 @@
         setContentView(R.layout.activity_login_code_2);
 
         phone = getIntent().getStringExtra("phone");
+        // Without a phone there is nothing to send the code to or log in with, so the screen tells
+        // the user and closes instead of showing a broken tip.
+        if (TextUtils.isEmpty(phone)) {
+            L.e("LoginCode2Activity started without a phone extra");
+            AndroidUtil.Toast("手机号缺失，请返回重新输入");
+            finish();
+            return;
+        }
 
         initView();
         initListener();
@@ -141,17 +151,25 @@
                 // Splits the trimmed text into single characters and writes each into its box,
                 // blanking every box after the last typed one. For example, "12" gives boxes 1, 2,
                 // empty, empty. An empty field still yields one empty piece, so the first box is
-                // cleared too.
+                // cleared too. Only as many pieces as there are boxes are written, so a longer
+                // paste shows its first four characters instead of running past the boxes.
                 code = codeEdt.getText().toString().trim();
                 codes = code.split("");
                 if (codes.length==1) codeTvs[0].setText("");
-                for (int i = 0; i < codes.length; i++) {
+                int shown = Math.min(codes.length, codeTvs.length);
+                for (int i = 0; i < shown; i++) {
                     codeTvs[i].setText(codes[i]);
                     for (int j = 0; j < codeTvs.length; j++) {
                         if (j>i){
                             codeTvs[j].setText("");
                         }
                     }
+                }
+                // A code longer than the boxes can never be right, so the user is told and nothing
+                // is posted.
+                if (code.length() > codeTvs.length) {
+                    AndroidUtil.Toast("验证码为" + codeTvs.length + "位，请检查输入");
+                    return;
                 }
                 // Reaching four characters starts the login straight away; each later edit that
                 // leaves four characters posts again.
@@ -178,29 +196,31 @@
     }
 
     /**
-     * Does nothing while the countdown is running. Only a successful response resets the counter
-     * to 60, so after a failure resend stays open and can be tapped again.
+     * While the countdown is running this only tells the user how many seconds remain. Only a
+     * successful response resets the counter to 60, so after a failure resend stays open and can
+     * be tapped again; the failure is shown so the user knows to retry.
      */
     public void onGetCode(View view) {
-        if (time_sec<=0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("phone", phone);
-            map.put("type", 1);
-
-
-            Http.post(map, "http://www.hotel.example:8080/api/code.do", new HttpResult() {
-                @Override
-                public void onFailed(String msg) {
-                    L.e(msg);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    L.e(result);
-                    time_sec = 60;
-                }
-            });
-        }
+        if (time_sec > 0) {
+            AndroidUtil.Toast(time_sec + "s后可重新获取验证码");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("type", 1);
+
+        Http.post(map, "http://www.hotel.example:8080/api/code.do", new HttpResult() {
+            @Override
+            public void onFailed(String msg) {
+                showError(msg, "验证码发送失败，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                L.e(result);
+                time_sec = 60;
+            }
+        });
     }
 
     //登录
@@ -213,10 +233,9 @@
         Http.post(map, "http://www.hotel.example:8080/api/smsLogin.do", new HttpResult() {
             @Override
             public void onFailed(String msg) {
-                // On failure the message is logged and shown as a toast, and the screen stays open
-                // so the code can be edited.
-                L.e(msg);
-                AndroidUtil.Toast(msg);
+                // On failure the message is logged and shown as a toast, with a fixed text when the
+                // message is empty, and the screen stays open so the code can be edited.
+                showError(msg, "登录失败，请重试");
             }
 
             @Override
@@ -224,8 +243,18 @@
                 L.e(result);
                 // The token is taken from the response's data part and stored under
                 // "sp_key_user_token". This screen's own class name is among the three passed to
-                // finishActivity.
-                token = JsonUtils.getToken(JsonUtils.getData(result));
+                // finishActivity. A reply without a readable token is reported and keeps the
+                // screen open instead of storing an empty credential.
+                try {
+                    token = JsonUtils.getToken(JsonUtils.getData(result));
+                } catch (Exception e) {
+                    L.e("smsLogin token parse failed: " + e);
+                    token = null;
+                }
+                if (TextUtils.isEmpty(token)) {
+                    AndroidUtil.Toast("登录失败，未获取到登录凭证，请重试");
+                    return;
+                }
                 MySpUtil.getInstance().set("sp_key_user_token",token);
 
                 MyActivityManager.finishActivity(LoginPswActivity.class.getName());
@@ -235,4 +264,13 @@
         });
     }
 
+    /**
+     * Logs the failure message and shows it as a toast, falling back to the given text when the
+     * message is empty so the user never sees a blank toast.
+     */
+    private void showError(String msg, String fallback) {
+        L.e(msg);
+        AndroidUtil.Toast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
 }
